Subtracting two binlog offsets only works when they share a file or the offset being subtracted sits in the earlier file. If this offset's file comes first in the size list, the call throws an error saying that file could not be found, although it is listed. Within one file, the same situation gives a negative number.

Please make the byte difference signed across files too, so either offset may be the earlier one. Lag and rate figures need this when two positions straddle a file rotation. Forward distances, the int clamping and the errors for files that really are missing must stay the same.

The method documents itself as returning this minus that, in bytes, and a subtraction should have a sign. Within a single file it already does: the final distance is the total of file sizes, which is zero there, plus this position minus that position. Nothing prevents that from being negative. With both offsets in mysql-bin.000003, position 50 minus position 80 gives -30.

Across two files the picture changes. The present code walks the size list until it finds the file of the offset being subtracted, then keeps walking from that index until it meets this offset's file, adding sizes on the way. The index never goes back. If this offset's file is earlier in the list, the second walk passes everything after the start, runs off the end and lands in the branch that throws.

The message in that branch is misleading as well. It says the end binlog could not be found and then prints the whole list, which contains the name it claims is missing. Someone reading that would probably go looking for a purged file, when the only thing wrong is the order of the two operands.

A concrete case shows it. Take a list with mysql-bin.000001 at 1000 bytes, mysql-bin.000002 at 2000 bytes and mysql-bin.000003 at 500 bytes. Let this be 000001:100 and that be 000003:50. The first walk stops at index 2. The second starts at index 2, sees that 000003 is not 000001, adds 500, reaches index 3, which is the list size, and throws. The answer should be -2950.

This matters because of who calls it. The slave lag monitor subtracts the slave's read and exec offsets from the master's offset, and it also feeds a rate statistic with the difference between an offset and the previous one. If the two positions are sampled at slightly different moments, the one expected to be behind can probably turn up ahead. Just after a rotation that means a different file, so a harmless small negative number becomes an exception.

I want the direction to come out of the lookup instead of being assumed by it. So I look up the index of each file independently, from the start of the list, and only then decide which comes first. If that offset's file is earlier, the total is the sum of the sizes from its index up to, but not including, this offset's index. Otherwise I sum the opposite range and negate it. The closing line that adds the position difference needs no change, since it is already signed.

With the example above, the two indexes are 2 and 0, so the total is -(1000 + 2000) = -3000, and the distance is -3000 + 100 - 50 = -2950. Swapping the operands gives indexes 0 and 2, a total of 3000 and a distance of 3000 + 50 - 100 = 2950. That second figure is exactly what the present code gives and the one its comment works through. I keep that example and put its mirror next to it, because the sign of the position term is easy to get wrong when reading quickly.

One alternative is to call compareTo first and, when this is the earlier offset, return the negated result of the swapped subtraction. It is shorter, but it brings in a second idea of order. The class header says compareTo goes by the number after the last dot, while the sum depends on where the rows stand in the list. If those ever disagreed, the swapped call would walk the wrong way and throw again. Using the list's own indexes for both the direction and the range keeps the calculation consistent with itself. Negating an already clamped int would also be slightly off at the extremes, because the two int limits are not mirror images.

Another option is to catch the failure in the callers and treat it as zero lag. That would hide files that really are missing, and every caller would have to repeat it. The defect is in the arithmetic, so the arithmetic is where I fix it.

Missing files still have to fail loudly. If either name has no row, there is no honest number to return. I keep both IllegalArgumentException messages word for word, and I keep the order of the checks: that offset's file first, then this one's. If both are absent, the caller still gets the start binlog message. What changes is that the end binlog message now appears only when the file is truly not in the list.

The clamp deserves a look, since its lower side starts to matter. Today a cross-file distance is never hugely negative, because the size total is never below zero, and two non-negative int positions cannot differ by enough to pass Integer.MIN_VALUE. With a signed total, a gap of three billion bytes backwards is a real possibility. The existing expression already bounds both ends, so that case returns -2147483648 and does not wrap. I leave the return type and the clamp alone, because callers store the result as an int.

The sum still relies on the rows being in log order, as the present walk does, and that is worth stating in the method's documentation. I don't sort the list here: the binlog listing normally comes back in order, and reordering a caller's data inside a subtraction would be surprising. File_size must still hold a BigInteger, and the summing loop reads it with the same cast as today. Equal indexes cannot occur in the cross-file branch, because that branch is entered only when the two names differ.

For structure, the lookup and the summing each become a small private static helper, so the main method reads as look up, check, sum, combine. Otherwise the name search would be written out twice and the summing loop twice more. The class header and the method's documentation also need to say that the result is signed, and the comment saying the walk only moves forward has to go because it stops being true.

A test should pin the three-file list in both directions, expecting 2950 and -2950, and an adjacent pair, where only one file size is counted. It should also cover the same-file negative case, a missing start file and a missing end file with their messages, and a backward gap larger than an int can hold, expecting Integer.MIN_VALUE. A useful general check is that swapping the operands flips the sign whenever neither result is clamped. The one thing callers will notice is a negative number where they used to get an exception, and since same-file subtraction can already return one, that should be no new kind of value for them.

@@ -2,7 +2,8 @@
  * Holds a MySQL binary log position as a file name and a byte position within it, plus the number
  * after the name's last dot, so positions in different files can be ordered. compareTo orders by
  * that number and then by position. equals compares the "name:pos" text instead. subtract counts
- * the bytes between two positions by adding the sizes of the whole files that lie between them.
+ * the bytes between two positions by adding the sizes of the whole files that lie between them. Its
+ * result is signed, so either of the two positions may be the earlier one.
  */
 package com.linkedin.espresso.tools.cluster;
 
@@ -81,8 +82,12 @@
   }
 
   /**
-   * Returns this minus that, in bytes. Each entry of binLogSizes is a row with "Log_name" and
-   * "File_size" keys, and "File_size" must hold a BigInteger.
+   * Returns this minus that, in bytes. The result is positive when this offset is the later one and
+   * negative when it is the earlier one, whether or not the two are in the same file.
+   *
+   * Each entry of binLogSizes is a row with "Log_name" and "File_size" keys, and "File_size" must
+   * hold a BigInteger. The rows must be in log order, oldest file first. If the offsets are in
+   * different files, both files must be listed, or an IllegalArgumentException is thrown.
    */
   public int subtract(BinLogOffset that, List<Map<String, Object>> binLogSizes)
   {
@@ -91,51 +96,72 @@
       return 0;
     }
     /*
-     * If both binlogs are same then we just compare the position within each item
+     * If both binlogs are same then we just compare the position within each item. Otherwise
+     * totalFileSize carries the signed size of the files between them.
      */
     long totalFileSize = 0;
     if (!this._logName.equals(that._logName))
     {
-      // first find the starting point in binLogSizes
-      int i;
-      // The walk only moves forward, so this offset's file must appear after that offset's file in
-      // binLogSizes.
-      for (i = 0; i < binLogSizes.size(); i++)
-      {
-        String binlogFilename = (String) binLogSizes.get(i).get("Log_name");
-        if (binlogFilename.equals(that._logName))
-        {
-          break;
-        }
-      }
-      if (i == binLogSizes.size())
+      // Each file is looked up on its own, because either one may come first in binLogSizes.
+      int thatIndex = indexOfLog(that._logName, binLogSizes);
+      if (thatIndex < 0)
       {
         throw new IllegalArgumentException("Could not find start binlog: \""
             + that._logName + "\" in " + binLogSizes);
       }
 
-      // Adds the sizes of files from that offset's file up to, but not including, this offset's
-      // file. For example, take that = 000001:100 and this = 000003:50, where file 1 is 1000 bytes
-      // and file 2 is 2000 bytes: 3000 + 50 - 100 = 2950.
-      for (; i < binLogSizes.size(); i++)
-      {
-        String binlogFilename = (String) binLogSizes.get(i).get("Log_name");
-        if (binlogFilename.equals(this._logName))
-        {
-          break;
-        }
-        long fileSize = ((BigInteger) binLogSizes.get(i).get("File_size")).longValue();
-        totalFileSize += fileSize;
-      }
-
-      if (i == binLogSizes.size())
+      int thisIndex = indexOfLog(this._logName, binLogSizes);
+      if (thisIndex < 0)
       {
         throw new IllegalArgumentException("Could not find end binlog: \""
             + this._logName + "\" in " + binLogSizes);
+      }
+
+      // Adds the sizes of files from the earlier file up to, but not including, the later one, and
+      // negates the sum if this offset is the earlier one. For example, where file 1 is 1000 bytes
+      // and file 2 is 2000 bytes:
+      //   000003:50 minus 000001:100 is 3000 + 50 - 100 = 2950
+      //   000001:100 minus 000003:50 is -3000 + 100 - 50 = -2950
+      if (thatIndex < thisIndex)
+      {
+        totalFileSize = sumFileSizes(thatIndex, thisIndex, binLogSizes);
+      }
+      else
+      {
+        totalFileSize = -sumFileSizes(thisIndex, thatIndex, binLogSizes);
       }
     }
     long distance = totalFileSize + ((long) this._logPos - that._logPos);
     // The long result is clamped to the int range rather than allowed to overflow.
     return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
   }
+
+  /**
+   * Returns the index of the row for logName in binLogSizes, or -1 if no row has that name.
+   */
+  private static int indexOfLog(String logName, List<Map<String, Object>> binLogSizes)
+  {
+    for (int i = 0; i < binLogSizes.size(); i++)
+    {
+      String binlogFilename = (String) binLogSizes.get(i).get("Log_name");
+      if (binlogFilename.equals(logName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the total size in bytes of the files from startIndex up to, but not including, endIndex.
+   */
+  private static long sumFileSizes(int startIndex, int endIndex, List<Map<String, Object>> binLogSizes)
+  {
+    long total = 0;
+    for (int i = startIndex; i < endIndex; i++)
+    {
+      total += ((BigInteger) binLogSizes.get(i).get("File_size")).longValue();
+    }
+    return total;
+  }
 }
